Refreshing the nearby offers makes the category grid lose its shape and the user's place. While loading, the grid always shows three placeholders in one row, even when it has just shown several rows of categories, so its height probably jumps twice. When the categories return, a user who had scrolled sideways is no longer where they were. Placeholders should fill as many rows as the categories they replace, and the grid should return to the same column afterwards, or the nearest one left. The very first load should look as it does today.

showLoading builds three Loading items and hands them to updateIfChanged with a row count of 1. That is reasonable for the first load, when nothing is known about the content. It is wrong for a refresh, because the view has already been given its rows through bind and ignores that knowledge. NearbyOffersCategoriesViewHolder calls both showLoading and bind on one OfferCategoriesView, so the same instance can move from content to placeholders and back.

The second half of the problem is the scroll position. The view stores only the listener, and neither bind nor showLoading records how far the grid is scrolled. Once the real items are replaced by three placeholders, the adapter position the user was looking at may not exist any more. When bind later supplies the categories, it has nothing from which to recover that place.

Take two rows of eight categories, which merge into 16 items, with the user scrolled so that column 4 is the first visible one and begins 30 pixels before the content edge. Today showLoading leaves 3 items in a grid with one row. Position 8, the top of column 4, is out of range for that list, and the following bind passes the 16 items without asking for any position. With the new code the placeholders are 6 items in two rows, and bind then asks for position 8 with an offset of -30.

For the row count I keep contentRowCount, which starts at 1 and takes rows.size after every successful bind. showLoading multiplies LOADING_ITEMS_PER_ROW by it and passes it on as the number of rows. Before any bind the result is still three items in one row, so the first load is unchanged. I prefer this to a new parameter on showLoading, because the view already has the number and callers would only have to hand it back.

For the scroll position, the layout manager's own saved state is the obvious alternative. It records an adapter position, though, and that position only means the same column while the row count stays the same. If two rows become one, position 8 moves from column 4 to column 8. The user scrolls by columns, so I store a column and a pixel offset in a small ScrollAnchor and turn the column back into a position using the new row count.

mergeRows makes that conversion simple. It fills column by column and pads shorter rows with BlankSpace, so every column holds exactly one item per row. The column of a position is the position divided by spanCount, and the top item of a column is the column times the number of rows. I put the second calculation in the companion object as firstPositionInColumn, next to mergeRows, since it depends on the same layout and needs no view to test.

The refreshed list can be narrower than the old one. If the same user gets back one row of three categories, the last column is 2, so firstPositionInColumn returns 2 and not 4. Without this limit the requested position would lie outside the list, and the layout manager would ignore the request. If the rows contain no categories at all, the merged list is empty, and restoreScrollAnchor drops the anchor without scrolling.

The anchor must be captured before the placeholders go in, because spanCount and the laid-out children still describe the content at that moment. A second showLoading during the same refresh must not replace the anchor with the position of the placeholders, so isShowingLoading limits the capture to the first call. bind resets that flag and consumes the anchor. A bind that does not follow showLoading has no anchor and requests no scrolling, just as now. On the very first showLoading there are no children, findFirstVisibleItemPosition gives NO_POSITION, and no anchor is stored.

Right-to-left layouts need care, because scrollToPositionWithOffset measures its offset from the edge where the items start. In a horizontal list that is the right edge under a right-to-left layout direction. An OrientationHelper built on the existing layout manager gives the decorated edges and the padded bounds, including margins, so the offset can be measured from the correct side without repeating that arithmetic here.

The order inside bind matters too. An empty rows list still reaches updateIfChanged with a count of 0, and the comment there already says that GridLayoutManager rejects it. I record contentRowCount only after that call, so a rejected 0 can never become the row count of the next placeholders. The requirement of at least one row stays as it is, and the comment explaining it remains true.

One narrow case remains. If bind and showLoading run one after the other with no layout pass between them, the children still belong to the earlier placeholders, so the captured column comes from those. The result is a grid nearer its start, not a failure, and I do not think it justifies tracking pending layouts. The header comment also has to change, since it describes a single row of three placeholders.

Tests should pin down firstPositionInColumn first: column 4 with 16 items in two rows gives 8, and column 4 with 3 items in one row gives 2. On the view, a showLoading before any bind should give three items and a span count of 1, and after a bind of two rows it should give six items and a span count of 2. A laid-out grid scrolled to a later column should show that column again after showLoading and bind, also when showLoading runs twice. The same check is worth running in a right-to-left configuration, because only there does the other offset branch apply.

@@ -3,7 +3,9 @@
  * mergeRows flattens the rows column by column and pads shorter rows with BlankSpace, because a
  * horizontal GridLayoutManager fills each column top to bottom before moving right. bind stores
  * the listener and passes the merged list and row count to updateIfChanged. showLoading passes
- * three Loading items in a single row. Clicks reach the stored listener only for Category items.
+ * three Loading items per row, with as many rows as the last bind, or one row before any bind. It
+ * also remembers the scrolled column, which the next bind restores. Clicks reach the stored
+ * listener only for Category items.
  */
 package com.solsaren.poweredby.ui.offers.nearby.categories
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.offers.nearby.NearbyOffersListener
@@ -56,9 +59,29 @@
 
             return categories
         }
+
+        /**
+         * Returns the position of the top item in the given column of a merged, non-empty list.
+         * Falls back to the last column when the list has fewer columns than that.
+         */
+        fun firstPositionInColumn(column: Int, itemCount: Int, numberOfRows: Int): Int {
+            val lastColumn = itemCount / numberOfRows - 1
+            return minOf(column, lastColumn) * numberOfRows
+        }
     }
 
+    /**
+     * A scroll position that does not depend on the number of rows. The offset is the distance in
+     * pixels from the edge where the items start to the start of the column.
+     */
+    private class ScrollAnchor(val column: Int, val offset: Int)
+
     private var listener: NearbyOffersListener? = null
+
+    // Number of rows in the last bound content. Stays at one until the first bind.
+    private var contentRowCount = 1
+    private var isShowingLoading = false
+    private var scrollAnchor: ScrollAnchor? = null
 
     private val adapter: OfferCategoriesAdapter = OfferCategoriesAdapter(
         context,
@@ -74,6 +97,8 @@
     )
     private val layoutManager: GridLayoutManager =
         GridLayoutManager(context, DEFAULT_NUMBER_OF_ROWS, GridLayoutManager.HORIZONTAL, false)
+    private val orientationHelper: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(layoutManager)
 
     init {
         inflate(context, R.layout.dosh_offer_categories, this)
@@ -89,17 +114,57 @@
 
         // An empty rows list gives no items and a span count of 0, which GridLayoutManager rejects
         // because it needs a span count of at least 1, so callers must pass at least one row.
-        updateIfChanged(mergeRows(rows), rows.size)
+        val categories = mergeRows(rows)
+        updateIfChanged(categories, rows.size)
+
+        contentRowCount = rows.size
+        isShowingLoading = false
+        restoreScrollAnchor(categories.size, rows.size)
     }
 
     fun showLoading() {
+        // Only the first call of a refresh sees the content. Later calls would record the position
+        // of the loading items instead.
+        if (!isShowingLoading) {
+            scrollAnchor = findScrollAnchor()
+            isShowingLoading = true
+        }
+
         val loadingItems = mutableListOf<OfferCategoriesWrapper>()
 
-        for (i in 1..LOADING_ITEMS_PER_ROW) {
+        for (i in 1..LOADING_ITEMS_PER_ROW * contentRowCount) {
             loadingItems.add(OfferCategoriesWrapper.Loading())
         }
 
-        updateIfChanged(loadingItems, 1)
+        updateIfChanged(loadingItems, contentRowCount)
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        // Items start at the right edge in right-to-left layouts, and scrollToPositionWithOffset
+        // measures from that edge too.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+
+        return ScrollAnchor(position / layoutManager.spanCount, offset)
+    }
+
+    private fun restoreScrollAnchor(itemCount: Int, numberOfRows: Int) {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                firstPositionInColumn(anchor.column, itemCount, numberOfRows),
+                anchor.offset
+            )
+        }
     }
 
     private fun updateIfChanged(categories: List<OfferCategoriesWrapper>, numberOfRows: Int) {
